The "my" become-rich list never notices when it has reached its last page. Every pull-up raises the page number and sends a new request, even after the server has already returned a short or empty page. A failed pull-up also keeps the raised page, so the next attempt skips a page of rows. Paging should stop at the real end of each list and say there is nothing more without sending a request. A failed or empty pull-up should leave the next pull-up asking for the same page again. Pull-down should start over from the first page.

Right now page moves in only one direction, except that pull-down resets it to 1. onPullUpToRefresh increments page before it calls refreshData, and no later path ever lowers it. The reply handlers in onSuccess do look at the size of the returned list. In both branches, though, the check is "if (mFinanceList.size() >= page) {} else {}", which has empty bodies. It also compares the row count against the page number when it should compare against PageSize. So the fragment holds no notion of whether more pages exist.

Here is what that means in practice. Suppose the first load of GetHvRichQuickList returns 7 rows while PageSize is 10. The first pull-up asks for page 2, gets nothing back, and shows "没有更多". page stays at 2. The next pull-up asks for page 3, the one after that asks for page 4, and each sends a pointless request and shows the same toast. If the server later gains rows, a pull-up at that point asks for some page far past the rows the user has not seen yet.

onFailed has the same weakness in another form. Its comment says failure "only resets loading state, so the user can pull again". That is true, but page has already been incremented. If the user is on page 1 and a pull-up for page 2 fails, the retry asks for page 3, and the rows of page 2 never appear. The same thing happens when a pull-up reply comes back with null content: the list stays as it was, but page stays raised.

I want a single piece of state that says whether another page may exist, plus the rule that a pull-up which loads nothing gives its page back. I'll add a boolean hasMore that starts true. A full page (at least PageSize rows) leaves it true. A short page sets it false, and so does an empty or null refresh. onPullDownToRefresh sets it back to true, because a pull-down reloads from page 1 and the server may have new rows.

The fragment judges "is this the end?" by comparing the row count with PageSize. It is the only size it sends in both requests, so it is the only value against which a short page can be recognised. If I compared against page, as the dead check does, a 7-row reply on page 1 would pass and a 2-row reply on page 5 would fail, which means nothing. One edge remains. When the last page holds exactly PageSize rows, hasMore stays true, and one more pull-up is needed to find the end. That pull-up returns empty, and the append-empty path handles it.

For a pull-up that returns an empty list, I'll move page back by one (never below 1) and set hasMore to false. The existing "没有更多" toast stays where it is. A pull-up that returns null content gets the same rollback and end mark, but no toast, because today that case is silent and I don't want to add a message the user has not seen before. Both cases go through one small helper, so the two reply branches cannot drift apart. A second helper records a loaded page, so the PageSize rule lives in one place.

onFailed needs its own rollback, and it must not set hasMore. A network failure tells us nothing about whether more rows exist. It only tells us that the page we asked for did not arrive. So when isRefresh is false and page is above 1, page drops by one. A failed refresh already has page at 1 and needs nothing. I'll reword the comment there, because it should now say that the page is handed back as well as the loading state.

Then onPullUpToRefresh has to honour hasMore. When hasMore is false it shows "没有更多" and returns without touching page or calling refreshData. The pull footer has already started its refreshing animation by then, so it has to be closed. I'll close it with mListView.post(...) and a Runnable that calls onRefreshComplete, not a direct call. Completing a refresh from inside the refresh callback itself often does not take effect with this style of pull widget. Posting it to the view's queue is the usual safe way, and View.post is plain Android.

There is another option the code itself suggests: switch the list's mode away from Mode.BOTH once the end is reached, so the footer cannot be pulled at all. I'm not doing that. The file only ever uses Mode.BOTH, and I would be relying on other mode constants of this widget copy without having confirmed them. It would also mean switching the mode back on every pull-down and on every refresh path. The guard in onPullUpToRefresh keeps the footer working the same way and only skips the request. That is less invasive, and the user gets the same message they get today at the end of the list.

The isLoading guard at the top of both pull callbacks stays first, so a pull-up while a request is in flight is still ignored exactly as before. The hasMore check comes after it, so it cannot interfere with a running request. The comment on the page++ line about page 1 leading to page 2 still holds when hasMore is true.

The null-content comment in the first branch says pull-up "leaves the list as it was". That remains true of the rows, but now page is rolled back and the list is marked finished, so I'll rewrite it to say so. The refresh half of that comment is unchanged: the no-data image still shows. The only difference is that hasMore becomes false, so a pull-up on the no-data screen does not wander off to page 2.

Example with the comment list. The first load returns 10 rows, and hasMore stays true. A pull-up raises page to 2, which returns 4 rows; they are appended, hasMore becomes false, and page is 2. The next pull-up makes no request and shows "没有更多", and page stays 2. Under the present lines, that pull-up would have asked for page 3, and every later one for 4, 5 and so on. Failure example: on page 1 with hasMore true, a pull-up raises page to 2 and the request fails. page goes back to 1, so the retry asks for page 2 again. Today the retry asks for page 3.

Nothing a caller passes changes. setColumnId, the saved fromType, both request parameter lists and both reply tags stay as they are, so the activity that builds this fragment and calls setColumnId(position) behaves exactly as before. hasMore is not saved across recreation. It does not need to be, because onCreateView reloads from the first page anyway.

Tests should pin down a few things. A short first page blocks the next pull-up without a request. A full page followed by an empty pull-up leaves page at the last loaded page and shows the toast once. A failed pull-up retries the same page number. A pull-down after reaching the end re-enables pull-up and restarts from page 1. Finally, a null-content pull-up rolls back page without a toast.

@@ -68,6 +68,12 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * False once a reply brings fewer than PageSize rows (or none), so pull-up stops asking for
+     * pages that do not exist. Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private boolean isPrepared = false;
     private boolean isFirst = true;
 
@@ -169,6 +175,25 @@
         Object[] values = { page, PageSize };
         KLApplication.getInstance().doRequest(getActivity(), "GetHvMyCommentRichQuickList",
                 BecomeRichWebParam.paraGetHvMyCommentRichQuickList, values, mWebService, mWebService);
+    }
+
+    /**
+     * Records how many rows the current page returned. A full page means another one may follow;
+     * a short page marks the end of the list.
+     */
+    private void markPageLoaded(int count) {
+        hasMore = count >= PageSize;
+    }
+
+    /**
+     * A pull-up that brought nothing back did not load the page it asked for, so page goes back to
+     * the last page that did load and the list is marked as finished.
+     */
+    private void rollBackEmptyPage() {
+        if (page > 1) {
+            page--;
+        }
+        hasMore = false;
     }
 
     @Override
@@ -188,25 +213,30 @@
                     data.clear();
                     if (mFinanceList != null && mFinanceList.size() > 0) {
                         data.addAll(mFinanceList);
-                        if (mFinanceList.size() >= page) {
-                        } else {
-                        }
+                        markPageLoaded(mFinanceList.size());
+                    } else {
+                        hasMore = false;
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (mFinanceList != null && mFinanceList.size() > 0) {
                         data.addAll(mFinanceList);
+                        markPageLoaded(mFinanceList.size());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        rollBackEmptyPage();
                         ToastUtils.showMessage("没有更多");
                     }
                 }
             } else {
                 // Refresh with null content shows the no-data image; pull-up with null content
-                // leaves the list as it was.
+                // keeps the rows, gives the page back and marks the list as finished.
                 if (isRefresh) {
+                    hasMore = false;
                     mIvNoData.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
+                } else {
+                    rollBackEmptyPage();
                 }
             }
             isLoading = false;
@@ -226,23 +256,28 @@
                     mBasicList.clear();
                     if (mFinanceList != null && mFinanceList.size() > 0) {
                         mBasicList.addAll(mFinanceList);
-                        if (mFinanceList.size() >= page) {
-                        } else {
-                        }
+                        markPageLoaded(mFinanceList.size());
+                    } else {
+                        hasMore = false;
                     }
                     cAdapter.notifyDataSetChanged();
                 } else {
                     if (mFinanceList != null && mFinanceList.size() > 0) {
                         mBasicList.addAll(mFinanceList);
+                        markPageLoaded(mFinanceList.size());
                         cAdapter.notifyDataSetChanged();
                     } else {
+                        rollBackEmptyPage();
                         ToastUtils.showMessage("没有更多");
                     }
                 }
             } else {
                 if (isRefresh) {
+                    hasMore = false;
                     mIvNoData.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
+                } else {
+                    rollBackEmptyPage();
                 }
             }
             isLoading = false;
@@ -258,8 +293,12 @@
         if (errorMsg != null) {
             ToastUtils.showMessage(errorMsg);
         }
-        // Failure leaves the rows untouched and only resets loading state, so the user can pull
-        // again.
+        // Failure leaves the rows untouched and resets loading state, so the user can pull again.
+        // A failed pull-up also gives its page back, so the retry asks for the same page instead
+        // of skipping it; hasMore stays as it was, since a failure says nothing about the end.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
         isFirst = false;
         dimissDialog();
         isLoading = false;
@@ -296,6 +335,7 @@
         // Passes the preference key for the last-updated label to the base class before reloading.
         getTimeText("culturalHall_main_updateTime");
         isRefresh = true;
+        hasMore = true;
         page = 1;
         refreshData(fromType);
         mListView.setRefreshing();
@@ -305,6 +345,18 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isLoading)
             return;
+        // Once the last page has arrived, no request is sent; the footer is closed on the next
+        // frame so the pull widget can finish its own refresh start first.
+        if (!hasMore) {
+            ToastUtils.showMessage("没有更多");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Resets the pull-up footer label through setTextLabel before each load.
         setTextLabel(mListView, false, true, "");
         isRefresh = false;
